When someone submits an event order without a valid phone number, they are sent to the phone-binding screen. Once they come back, nothing happens and they have to work out that submit must be pressed again. After a successful binding, the order should go straight on to payment with the same details. If they return without a valid number, they should simply stay on the confirmation screen.

The click listener on matchOrderSub makes one decision. If the stored "tel" passes RegexUtils.isCellPhone, it builds the payment intent and starts PayActivity under request code 2016. Otherwise it opens SuzhouMyCellphoneActivity with a plain startActivity, which asks for no result, so this screen never learns that the user is back from binding. The tap on submit is forgotten, and the user lands on the same confirmation page with no hint that the payment step is still waiting for a second tap.

The fix is to open the binding screen with startActivityForResult under its own request code, 2017, and to look at "tel" again when that request returns. I deliberately ignore the result code for this request. I don't know that the binding screen sets one, and a screen that sets none reports a cancelled result even after a successful binding. The stored number is what the submit button already trusts, so the same check decides in both places. I considered doing this in onResume with a flag, but that would also run on returns that have nothing to do with binding, and the flag would be lost if the activity were recreated. A request code avoids both problems.

Payment now starts from two places, so the intent building moves into a private method, toMatchPay. The price has to outlive onCreateSafe for that, so the local variable becomes a field. It is still parsed at the same point from the same extra, so a malformed totalPrice fails just where it does now. The extras, the half-up rounding and order type 18 carry over as they are. In onActivityResult the binding request has to be handled first: the existing test looks only at result code 2016, whatever the request, and a binding screen that happened to return 2016 would otherwise close this page and report 123. Returns from payment still reach that test.

Take a totalPrice of "12.345" and no usable number stored. Today a tap opens the binding screen, and coming back with a valid number saved leaves the user on the confirmation page until they tap again, at which point PayActivity receives "12.35". With the change, the return itself opens PayActivity with "12.35". If the user backs out without binding, the check fails and they stay on the page, as now. Backing out of payment comes in under 2016 rather than 2017, so it cannot reopen payment in a loop.

This relies on the binding screen storing the new number under "tel" before it finishes, which is probably so but still has to be checked. If it saves later, the check fails and the user is no worse off than today. A test should pin down four cases: a binding return with a valid number starts payment once with the expected extras; one with an invalid number starts nothing; a payment return with 2016 still yields 123; and a cancelled payment leaves the page open.

@@ -33,6 +33,11 @@
 	 */
 	TextView matchOrderPrice;
 	Button matchOrderSub;
+	/**
+	 * 绑定手机请求码
+	 */
+	private static final int REQUEST_BIND_PHONE = 2017;
+	private double price;
 	@Override
 	protected void onCreateSafe(Bundle savedInstanceState) {
 		onCreateSuper(savedInstanceState);
@@ -40,26 +45,16 @@
 		matchOrderTitle = (TextView) findViewById(R.id.match_order_title);
 		matchOrderPrice = (TextView) findViewById(R.id.match_order_price);
 		matchOrderSub = (Button) findViewById(R.id.match_order_sub);
-		// The extra must hold a numeric string. It is parsed once here so the click listener can
-		// capture it as a final value.
-		final double price = Double.parseDouble(getIntent().getStringExtra("totalPrice"));
+		// The extra must hold a numeric string. It is parsed once here and kept for toMatchPay().
+		price = Double.parseDouble(getIntent().getStringExtra("totalPrice"));
 		matchOrderSub.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(RegexUtils.isCellPhone(LocalUtils.getSuZhouUserData("tel"))){
-					Intent intent = new Intent(MatchOrderActivity.this,PayActivity.class);
-					intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-					intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
-					intent.putExtra("spname", getIntent().getStringExtra("spname"));
-					// Rounds half-up to two places, then converts through double to a string, so
-					// 12.345 becomes "12.35" and 10 becomes "10.0". The price shown on screen
-					// stays the raw extra.
-					intent.putExtra("totalPrice", ""+BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-					intent.putExtra("orderType", 18);
-					startActivityForResult(intent, 2016);
+					toMatchPay();
 				}else{
-					startActivity(new Intent(MatchOrderActivity.this,SuzhouMyCellphoneActivity.class));
+					startActivityForResult(new Intent(MatchOrderActivity.this,SuzhouMyCellphoneActivity.class), REQUEST_BIND_PHONE);
 				}
 			}
 		});
@@ -70,9 +65,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, so a 2016 from any request ends this screen and reports
-		// 123 to the caller.
-		if(resultCode == 2016){
+		if(requestCode == REQUEST_BIND_PHONE){
+			// The stored phone decides, not the result code: go on to payment once it is valid.
+			if(RegexUtils.isCellPhone(LocalUtils.getSuZhouUserData("tel"))){
+				toMatchPay();
+			}
+		// Otherwise only the result code is checked, so a 2016 from any other request ends this
+		// screen and reports 123 to the caller.
+		}else if(resultCode == 2016){
 			Intent intent = new Intent(this,SignUpActivity.class);
 			setResult(123,intent);
 			finish();
@@ -80,4 +80,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * 跳转支付
+	 */
+	private void toMatchPay() {
+		Intent intent = new Intent(this,PayActivity.class);
+		intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+		intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+		intent.putExtra("spname", getIntent().getStringExtra("spname"));
+		// Rounds half-up to two places, then converts through double to a string, so
+		// 12.345 becomes "12.35" and 10 becomes "10.0". The price shown on screen
+		// stays the raw extra.
+		intent.putExtra("totalPrice", ""+BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+		intent.putExtra("orderType", 18);
+		startActivityForResult(intent, 2016);
+	}
+	
 }
